Replies fetched through fetchUrl, which modes 5 and 6 use, are read into a fixed buffer of 100000 characters. Any longer body is cut off without warning, and the cut text is then treated as a full reply. A large card list could therefore break decoding or the hash check, and nothing tells the caller the reply was too long. The caller should be able to choose how many characters of a reply are kept. The current limit of 100000 must stay the default, so existing callers behave exactly as they do now.

Today readStream allocates a char buffer of exactly 100000 and loops until the buffer is full or the reader returns -1. It then builds a String from the first min(totalRead, 100000) characters. Both the mode 5 branch and the default branch work this way, and the only difference is how the charset is passed to InputStreamReader. fetchUrl calls readStream on a 200 response, and modes 5 and 6 download through fetchUrl. Those are the replies whose Base64 data field, IV and hash are later pulled out of the returned string.

The weakness is that the bound is a literal written in five spots per branch. A body longer than that is quietly cut. No exception is raised and nothing is logged, so the truncated string goes on into JSON and Base64 parsing as if it were the whole reply. A reply carrying a long UUID list has no way to get through, and the caller has nothing it can change to allow it.

I want one instance-level setting that says how many characters readStream keeps. Its default must equal today's bound. I will add a public static constant DEFAULT_MAX_RESPONSE_CHARS set to 100000 and a public int maxResponseChars that starts at that constant. A small accessor, responseLimit(), returns maxResponseChars when it is positive and otherwise the default. Zero or a negative number then cannot produce an empty buffer or a loop that never reads. A negative array size would throw, and a zero-length buffer would make every reply an empty string, so falling back is the safer reading of a value that is plainly not meant as a limit.

I considered turning an overlong reply into null, which fetchUrl already returns for failures. That would change behaviour. In mode 6 a null reply leads to the retry path and status 11, and in mode 5 it leads to scheduleFinish, while today an overlong body is processed truncated. The task asks only to make the limit selectable with the current default kept, so I leave truncation as it is and make the length adjustable. A separate constructor parameter is another option, but the typed constructors are already keyed by target type, and adding a limit to each would mean touching all of them. A field next to mode and target matches how this class already exposes its state.

Inside readStream I read responseLimit() once into a local before the switch, and both branches use that local for the buffer size, the loop bound, the remaining-space argument to read and the final Math.min. Reading it once means the bound cannot shift between allocating the buffer and the last read if someone writes the field mid-read. The field is read on the worker thread. Setting it before execute is enough, because AsyncTask's handoff orders the write before doInBackground, and the field comment says so.

The progress locals, progress and progress2, are computed and never used. I keep them so the loops stay recognisable. Their old formula multiplied totalRead by 100 in int arithmetic, which was safe while the bound was 100000. With a caller-chosen limit, totalRead can be large enough for that product to overflow, so I compute it in long and divide by the limit before narrowing to int. The value still goes unused, but it no longer wraps.

Two comments become false and need mending. The readStream header says it reads at most 100000 characters, and the inner comment says totalRead never goes above 100000. Both now refer to the configured limit, with 100000 named as the default. I also add a sentence to the fetchUrl header that the body is cut at responseLimit() characters, so that anyone reading fetchUrl sees where the bound comes from.

Modes 3 and 4 download through Util.download, not fetchUrl, so the setting has no effect on them. The field comment states this, so that nobody expects it to widen the update check's reply. The job service builds its task with the UpdationJobService constructor, which is mode 3. It never touches the new field, so it behaves exactly as before. Processing tasks, senders and sync tasks that construct this class also keep the 100000 default unless they opt in.

Some examples. With the field untouched, a 150000-character body is cut to its first 100000 characters under both the old and the new lines. With maxResponseChars set to 200000 before execute, the old lines would still give 100000 characters, while the new lines allocate a 200000-character buffer and return all 150000. With maxResponseChars set to 0 or -5, responseLimit() returns 100000, so the result matches the untouched case. An empty body still returns an empty string, because the first read returns -1 and totalRead stays 0. One cost is that the buffer is allocated at full size up front, so a very large limit uses that much memory even for a short reply. Callers should raise it only as far as they need.

A test should feed readStream an input stream longer than 100000 characters and check that the result is 100000 characters long when nothing is set. With a larger limit, the whole body should come back. With a limit of zero, the default should apply. It should also check that a body shorter than a small custom limit, for example 10 characters against a limit of 20, comes back unchanged.

@@ -86,6 +86,18 @@
      * SyncTask (6) and Runnable for any other mode; a mismatched object fails at the cast.
      */
     public final Object target;
+    /**
+     * The number of characters readStream keeps when no other limit is chosen; it is the limit
+     * that every reply was held to before the limit could be set.
+     */
+    public static final int DEFAULT_MAX_RESPONSE_CHARS = 100000;
+    /**
+     * The most characters readStream keeps from a reply body fetched by fetchUrl; longer bodies
+     * are cut at this length. Modes 5 and 6 read their replies this way, while modes 3 and 4
+     * download through Util.download and are not affected. Zero or a negative value falls back
+     * to DEFAULT_MAX_RESPONSE_CHARS. It is read on the worker thread, so set it before execute.
+     */
+    public int maxResponseChars = DEFAULT_MAX_RESPONSE_CHARS;
 
     /**
      * Pairs a job service with mode 3, the update check that derives the shared communication key.
@@ -153,6 +165,15 @@
                 super.onPostExecute(null);
                 return;
         }
+    }
+
+    /**
+     * Returns the character limit readStream applies, using DEFAULT_MAX_RESPONSE_CHARS when
+     * maxResponseChars is zero or negative.
+     */
+    public final int responseLimit() {
+        int limit = this.maxResponseChars;
+        return limit > 0 ? limit : DEFAULT_MAX_RESPONSE_CHARS;
     }
 
     @Override
@@ -924,44 +945,46 @@
         InputStreamReader inputStreamReader;
         char[] buffer;
         String result;
-        // Reads at most 100000 characters: the loop fills the buffer until it is full or the
-        // reader reaches end of stream, so a longer body is cut at 100000 characters and an empty
-        // body gives an empty string. Both branches decode UTF-8.
+        // Reads at most responseLimit() characters, 100000 by default: the loop fills the buffer
+        // until it is full or the reader reaches end of stream, so a longer body is cut at the
+        // limit and an empty body gives an empty string. Both branches decode UTF-8. The limit is
+        // read once so that it cannot change partway through a body.
+        int limit = responseLimit();
         switch (mode) {
             case 5:
                 inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                buffer = new char[100000];
+                buffer = new char[limit];
                 int totalRead = 0;
                 int count = 0;
-                while (totalRead < 100000 && count != -1) {
+                while (totalRead < limit && count != -1) {
                     // Each read asks only for the space left in the buffer, so totalRead never
-                    // goes above 100000.
-                    count = inputStreamReader.read(buffer, totalRead, 100000 - totalRead);
+                    // goes above the limit.
+                    count = inputStreamReader.read(buffer, totalRead, limit - totalRead);
                     if (count != -1) {
                         totalRead += count;
-                        int progress = (totalRead * 100) / 100000;
+                        int progress = (int) ((totalRead * 100L) / limit);
                     }
                 }
                 if (totalRead != -1) {
-                    int min = Math.min(totalRead, 100000);
+                    int min = Math.min(totalRead, limit);
                     result = new String(buffer, 0, min);
                     return result;
                 }
                 return null;
             default:
                 inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
-                buffer = new char[100000];
+                buffer = new char[limit];
                 int totalRead2 = 0;
                 int count2 = 0;
-                while (totalRead2 < 100000 && count2 != -1) {
-                    count2 = inputStreamReader.read(buffer, totalRead2, 100000 - totalRead2);
+                while (totalRead2 < limit && count2 != -1) {
+                    count2 = inputStreamReader.read(buffer, totalRead2, limit - totalRead2);
                     if (count2 != -1) {
                         totalRead2 += count2;
-                        int progress2 = (totalRead2 * 100) / 100000;
+                        int progress2 = (int) ((totalRead2 * 100L) / limit);
                     }
                 }
                 if (totalRead2 != -1) {
-                    int min2 = Math.min(totalRead2, 100000);
+                    int min2 = Math.min(totalRead2, limit);
                     result = new String(buffer, 0, min2);
                     return result;
                 }
@@ -972,7 +995,7 @@
     public final String fetchUrl(URL url) throws IOException {
         // Opens a GET request and returns the body through readStream, or null on a non-200 status
         // or any Exception. Mode 5 allows 30 seconds to read and other modes 15; connecting gets
-        // 15 seconds in both.
+        // 15 seconds in both. The body is cut at responseLimit() characters.
         switch (mode) {
             case 5:
                 HttpURLConnection connection;
